The welcome page's loading bar keeps filling after the user leaves the page, so they can miss part or all of it. The bar should hold its position while the page is not visible and continue from there on return, including when a loading phase begins in the background.

Both starters call start() on a ValueAnimator, and neither that code nor onCreate ties the animation to whether the page is on screen. A ValueAnimator runs on frame time, not on the activity's visibility, so pressing Home in the middle of the animation does not hold it. The delay animator also carries a WelcomeAnimationListener, whose end callback therefore arrives while the user is in another app. That callback probably moves the user on from the page, which makes finishing unseen worse than a cosmetic problem.

I want to pause both animators in onStop and resume them in onStart. Cancelling and restarting them would be a poor substitute, because cancel sends the end callback to WelcomeAnimationListener and a restart would begin the time span again. Pausing keeps the elapsed time and sends neither a cancel nor an end. I choose onStop over onPause because a page that is only partly covered is still visible, and its bar should keep moving.

Pausing existing animators is not enough. WelcomeStarter is posted with a 1500 ms delay, and LoadingAnimatorRunnable calls stopLoadingAnimator and then startDelayLoadingAnimator(1000L), so either animator may be created after onStop. A flag set in onStop and cleared in onStart lets each starter pause its new animator straight after start(). The order matters, since pause() has no effect on an animator that has not started. The fields are null until a starter runs, so the lifecycle methods use safe calls. Calling resume() on an animator that has ended or been cancelled does nothing.

Take the 1000 ms delay animator with the user leaving after 400 ms and returning 5 seconds later. At present it finishes while they are away; with the pause, about 600 ms remain when they return. If that animator is started during the absence, it now waits at its beginning and runs its full 1000 ms afterwards. A test should pin down both cases, and also that no end callback arrives while the page is stopped. pause() and resume() need API 19, so the project's minimum SDK still has to be checked against that.

@@ -100,6 +100,23 @@
 
         //延迟1.5s执行
         mainHandler.postDelayed(WelcomeStarter(this),1500)
+    }
+
+    // True from onStop until the next onStart; an animator started in between begins paused.
+    private var isPageStopped = false
+
+    override fun onStart() {
+        super.onStart()
+        isPageStopped = false
+        mLoadingAnimator?.resume()
+        mDelayLoadingAnimator?.resume()
+    }
+
+    override fun onStop() {
+        isPageStopped = true
+        mLoadingAnimator?.pause()
+        mDelayLoadingAnimator?.pause()
+        super.onStop()
     }
 
 
@@ -166,6 +183,9 @@
         mDelayLoadingAnimator!!.addListener(WelcomeAnimationListener(this))
         mDelayLoadingAnimator!!.addUpdateListener(DelayLoadingUpdateListener(this))
         mDelayLoadingAnimator!!.start()
+        if (isPageStopped) {
+            mDelayLoadingAnimator!!.pause()
+        }
     }
 
     internal fun startLoadingAnimator(duration: Long) {
@@ -177,6 +197,9 @@
 
         mLoadingAnimator!!.addUpdateListener(LoadingUpdateListener(this))
         mLoadingAnimator!!.start()
+        if (isPageStopped) {
+            mLoadingAnimator!!.pause()
+        }
     }
 
     /**
